Once a permission is permanently refused, sending the user to this app's system settings page is the only way forward, but nothing tells the caller how that visit ended. The screen comes back and has to guess. A caller should be able to name the permissions it cares about, with a shortcut for location, and get the usual granted or denied callback once when the user returns. Denials reported this way must not claim "do not ask again". A newer visit replaces a pending one, and a destroyed screen gets no callback. Existing calls must behave as they do now.

The request side of this helper always answers. If every permission is already held, onGranted gets the full list with all set to true, and otherwise a request runs and its result goes to the callback. The settings side does not. openAppSettings prepares the intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and ends there. The user may switch everything on in the system page, and the code that sent them is never told.

That matters because settings is the last resort. After a refusal with doNotAskAgain, another request probably gets no system prompt, so a screen can only send the user to the page. Several screens already do this, among them the city selection and the image picker. Each one that wants to continue afterwards has to recheck in its own onResume and remember whether the resume follows a settings visit.

Take a screen that needs LOCATION_PERMISSIONS, which is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user opens settings, allows precise location and comes back. Today the screen resumes and no callback runs. With the new overload, onGranted receives both names with all set to true, which is the same report requestPermissions gives when nothing is missing.

If the user allows only approximate location, today's outcome is again silence. The new path checks each permission separately, calls onDenied with just ACCESS_FINE_LOCATION and false, then onGranted with just ACCESS_COARSE_LOCATION and false. The boolean on onGranted exists to say whether the list is complete, so reporting both halves fits the contract. A screen that can live with a rough position can then go ahead.

The doNotAskAgain value needs thought. Passing true looks tempting, since the user was probably sent here for that very reason. But a natural callback answers true by opening settings, and if the same callback is used for the return, a user who changes nothing is thrown straight back to the settings page every time. I also can't tell from a grant check whether the system would prompt again. False avoids the trap, and the method comment states it.

To notice the return, I considered startActivityForResult. It would need every activity to forward onActivityResult, and the settings page returns no useful result. It also fits badly with the new-task flag that the page is opened with. Application.ActivityLifecycleCallbacks needs nothing from the screens: the helper registers, waits for the right activity and unregisters. That keeps the whole thing inside this class.

The first resume after registration is not always the return. If a screen opens settings from onCreate, its own first resume still comes before it is covered. So the watcher records a pause first and only treats a resume after that pause as the return. It compares activity instances, so other screens pausing or resuming don't trigger it. I chose pause rather than stop because a screen can be covered without being fully stopped.

The new overload takes an Activity rather than a Context because there has to be one definite screen whose return counts. With an application context I would have to accept any activity in the app, and ordinary navigation between two screens would look like coming back from settings. The existing one-argument openAppSettings still takes any Context and keeps its body, so current calls compile and behave as before.

Order matters when starting. The overload calls openAppSettings first and registers afterwards. If startActivity throws because no such page exists, the exception reaches the caller as it does today and no watcher is left behind. Nothing is missed by registering second, because the pause arrives later on the main thread, which is where this method is meant to be called from.

A double tap could open the page twice, and two watchers on one screen would report twice. A single static field holds the pending visit, and a new visit stops the old one before taking its place. The older callback is then dropped, which I think is right, since the later call states what is wanted now. The field does hold an activity, but only until the return, a replacement or the screen's destruction.

If the activity is destroyed while settings is open, for instance through a configuration change, the watcher unregisters and stays silent. Calling back into a dead screen would be worse than saying nothing, and the recreated instance can check for itself as it starts. Similarly, revoking a permission in settings usually ends the process, and the watcher goes with it. In split screen the activity may never pause, in which case the answer waits for the next pause and resume.

The granted report now has two users, so I move the null check and the onGranted call with Arrays.asList and true into one small method. The early path in requestPermissions calls it and still returns straight after, so its result is unchanged. The check after settings uses it when no permission is denied. I don't send the early path through the permission-by-permission check, because it already has its answer and has no reason to ask again.

Location gets a short companion that passes LOCATION_PERMISSIONS to the overload, mirroring how requestLocationPermission passes the same array to requestPermissions. Fine and coarse therefore stay together on the way back as they do on the way out. The header comment has to change too, since it says openAppSettings merely opens the page and describes the location methods as all going to requestPermissions.

Tests should drive an activity through pause and resume after the call and pin four results: both permissions granted, only coarse granted, neither granted, and no report on a resume without an earlier pause. They should also check that a second resume reports nothing, that destroying the activity silences the callback, and that a second visit replaces the first. A denied result must carry false for doNotAskAgain, as that protects users from the loop.

@@ -4,16 +4,20 @@
  * granted. Otherwise it builds a request and, when a tip is given, builds a tip dialog placed near
  * the top that is dismissed when the result arrives. requestWithDialog runs the request and
  * forwards the denied or granted result to the caller's callback. The single-permission and
- * location methods hand everything to requestPermissions, and openAppSettings opens the system
- * settings page for this app.
+ * location request methods hand everything to requestPermissions. openAppSettings opens the system
+ * settings page for this app; when it is given permissions and a callback, a lifecycle watcher
+ * waits for the activity to come back and then reports which of them are granted.
  */
 package app.json;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,6 +31,7 @@
 import com.dormevio.zhiyue.android.utils.Callback;
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +59,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    // The settings visit still waiting for its activity to return, or null. It holds an activity,
+    // so it is cleared on return, on replacement and when that activity is destroyed.
+    private static SettingsReturnWatcher pendingSettingsReturn;
+
     /**
      * Adds a no-argument execute() hook on top of the library callback; PermissionCallbacks runs
      * it for both outcomes.
@@ -81,9 +90,7 @@
         // When all are already granted, no request is made and onGranted gets the full list with
         // all set to true; onDenied is never called on this path.
         if (allGranted) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted(Arrays.asList(permissions), true);
-            }
+            reportAllGranted(permissions, permissionCallback);
             return;
         }
 
@@ -183,6 +190,7 @@
 
     /**
      * 跳转到APP设置界面
+     * Reports nothing back; pass permissions and a callback to learn the outcome.
      *
      * @param context
      */
@@ -197,6 +205,60 @@
     }
 
     /**
+     * 跳转到APP设置界面，用户返回后回调最新的授权结果
+     * Call on the main thread. The callback gets one report, when the activity resumes after the
+     * visit. A newer visit replaces a pending one, and a destroyed activity gets no report.
+     * onDenied always gets doNotAskAgain = false here, so a callback that answers true by opening
+     * the settings does not send the user back in a loop.
+     *
+     * @param activity
+     * @param permissions
+     * @param permissionCallback
+     */
+    public static void openAppSettings(Activity activity, String[] permissions, OnPermissionCallback permissionCallback) {
+        // Opened first, so nothing stays registered if the page cannot be started.
+        openAppSettings(activity);
+        if (pendingSettingsReturn != null) {
+            pendingSettingsReturn.stopWatching();
+        }
+        pendingSettingsReturn = new SettingsReturnWatcher(activity, permissions, permissionCallback);
+        pendingSettingsReturn.startWatching();
+    }
+
+    private static void reportAllGranted(String[] permissions, OnPermissionCallback permissionCallback) {
+        if (permissionCallback != null) {
+            permissionCallback.onGranted(Arrays.asList(permissions), true);
+        }
+    }
+
+    /**
+     * Checks each permission as it stands now, without asking the user. A mixed result calls
+     * onDenied with the missing ones and then onGranted with the rest and all set to false.
+     */
+    private static void reportGrantState(Context context, String[] permissions, OnPermissionCallback permissionCallback) {
+        if (permissionCallback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionRequest.isGranted(context, new String[]{permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            reportAllGranted(permissions, permissionCallback);
+            return;
+        }
+        permissionCallback.onDenied(denied, false);
+        if (!granted.isEmpty()) {
+            permissionCallback.onGranted(granted, false);
+        }
+    }
+
+    /**
      * 申请定位权限
      *
      * @param context
@@ -208,9 +270,86 @@
         requestPermissions(context, LOCATION_PERMISSIONS, tip, permissionCallback, null);
     }
 
+    /**
+     * 跳转到APP设置界面，用户返回后回调定位权限的授权结果
+     *
+     * @param activity
+     * @param permissionCallback   回调
+     */
+    public static void openLocationSettings(Activity activity, OnPermissionCallback permissionCallback) {
+        openAppSettings(activity, LOCATION_PERMISSIONS, permissionCallback);
+    }
+
 
     /** Asks for the location permissions (after the tip) for a screen that wants the user's place. */
     public static void requestLocation(Context context, String tip, OnPermissionCallback permissionCallback) {
         requestLocationPermission(context, tip, permissionCallback);
     }
+
+    /** Waits for one activity to come back from the settings page, then reports the grant state. */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final OnPermissionCallback permissionCallback;
+        // Set by the first pause; a resume before it is not a return from the settings.
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, OnPermissionCallback permissionCallback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.permissionCallback = permissionCallback;
+        }
+
+        void startWatching() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingSettingsReturn == this) {
+                pendingSettingsReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Stopped before reporting, so the callback may open the settings again.
+            stopWatching();
+            reportGrantState(activity, permissions, permissionCallback);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
